The helpers that replace or add a fragment through an activity always slide the new screen in from the right, and so does the shorter FragmentManager-based replace. That looks wrong for the first screen of an activity, for switching between unrelated screens, and for returning to a step that is not on the back stack. Callers should be able to choose, per call, between the present slide, the same slide in the opposite direction, a fade and no animation. Going back should play the animations belonging to that choice. Existing calls must keep compiling and keep sliding as they do today.

Both activity-based helpers, replaceFragment and addFragment, pass the same four resources to setCustomAnimations: slide_in_from_right, exit_to_left, slide_in_from_left and exit_to_right. Neither has a parameter that influences them. The short FragmentManager overload of replaceFragment hands the same four to the overload that accepts animation ids. So a caller gets the forward slide whatever the navigation means.

The slide says "one step forward", and that is only sometimes true. When an activity puts its first fragment into an empty container, nothing slides out, so the new screen moves in over a blank area, possibly while the activity's own window animation is still running. When two screens have no order between them, the direction suggests one anyway. And when a flow returns to an earlier step by replacing the fragment instead of popping, the screen moves the wrong way.

There is already a partial way out, because the short overload delegates to one that takes four ids. It serves only callers that hold a FragmentManager, though, and it makes each of them repeat four resource names in the right order. Swapping two of those Int arguments compiles without complaint and shows up only as an odd animation on screen. I want the choice to be a single named value, available in all three helpers that hard-code the slide.

I considered a Boolean such as animate, which would be the smallest option. It covers the first-screen case but neither the fade nor the reversed slide, and a second Boolean for direction would allow meaningless combinations. Passing the four ids through the activity-based helpers would be flexible, but it would spread the ordering problem to more call sites.

An enum fits better. ScreenTransition carries animIn, animOut, animPopIn and animPopOut, in the order setCustomAnimations expects, and has the values SLIDE, SLIDE_BACK, FADE and NONE. I nest it in AppNavigator, since it has no meaning apart from these helpers and the nesting keeps the name from colliding with anything else in the package. The ordering is then written down once per transition instead of once per helper.

SLIDE holds exactly the four resources in use now. SLIDE_BACK uses the same four with the two directions exchanged, so it needs no new animation files. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out. I write those with the full package name because the imported R is the application's own. NONE is four zeros, which setCustomAnimations treats as no animation, so the helpers need no special branch for it.

Compatibility decides where the parameter goes. In each helper, transition comes last and defaults to ScreenTransition.SLIDE. Positional arguments therefore keep their positions, and named arguments keep their names. CustomerDetailActivity, LoginActivity and SignInActivity all call replaceFragment from Kotlin, and SignInActivity passes its supportFragmentManager first, so their calls still resolve as they do now. A Java caller would not see the default and would have to pass the extra argument; I expect there is none, but a full build has to confirm it.

Overload resolution deserves a moment, because replaceFragment is one name with several signatures. The activity form starts with a FragmentActivity and the short manager form starts with a FragmentManager, so those two stay distinct. After the short form's tag comes either a ScreenTransition or nothing, whereas the delegated call passes four Int values there. An Int cannot be taken for the enum, so the delegation cannot end up calling itself.

Take replaceFragment called with an activity, a fragment, addToBackstack set to false and some containerId, as an activity might do for its first screen. Under the present lines the transaction receives slide_in_from_right as its enter animation, and the call offers no means to prevent that. Under the new lines the same call still receives slide_in_from_right, because SLIDE is the default. With transition = ScreenTransition.NONE, setCustomAnimations receives 0, 0, 0, 0 and the fragment simply appears.

For the reverse direction, suppose the short manager overload is called with ScreenTransition.SLIDE_BACK. It forwards slide_in_from_left, exit_to_right, slide_in_from_right and exit_to_left, so the new screen enters from the left and the old one leaves to the right. Today that call could only forward slide_in_from_right first. If the entry is later popped, the earlier screen returns from the right, which mirrors how it left.

Going back needs no extra code. The fragment library records the pop animations with the transaction, so a back-stack entry remembers the transition it was created with. A screen opened with FADE fades on the way back, and one opened with NONE disappears at once. A caller might not expect the choice to reach that far, so I state it in the comment on the activity-based replaceFragment.

addFragment has a subtlety of its own. It calls transaction.add, so existing fragments in the container stay where they are and nothing exits. Only the enter animation plays on the way in, and only the pop-exit animation plays when the entry is popped. With FADE the new fragment fades in above a screen that does not fade out. That is the right look for a layer on top, but I note it in the comment so that nobody searches for a missing exit animation.

Two comments become false and have to follow. The description at the top says that the helpers apply slide animations, and the short overload says that it uses the same slide animations as the activity-based helpers. Both should now describe a chosen transition with the slide as its default. The comment above setCustomAnimations that explains the order of the four arguments stays correct, because the enum's properties are passed in that same order.

A test should first pin down the default: each of the three helpers, called without a transition, must still pass the four slide resources in their present order. It should then check that SLIDE_BACK really is SLIDE with the directions exchanged, in both the enter and exit pair and the pop pair, since a swapped id there would compile. Finally, it should pass NONE through the activity form and the manager form and expect four zeros each time. How the fades look next to the application's own slide timing is better judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment transactions and activity launches for screen navigation. The replace and add
- * helpers take an activity or FragmentManager, do nothing when it is null, apply slide animations
- * and commit; the String-tagged replace overloads also flush pending transactions so the change is
- * in place on return. Login and sign-in launches pass an optional deep-link Uri as the intent
- * data.
+ * helpers take an activity or FragmentManager, do nothing when it is null, apply the caller's
+ * animations (a ScreenTransition, SLIDE by default, or four resource ids) and commit; the
+ * String-tagged replace overloads also flush pending transactions so the change is in place on
+ * return. Login and sign-in launches pass an optional deep-link Uri as the intent data.
  */
 package com.ralbevex.reseller.application
 
@@ -20,20 +20,69 @@
 class AppNavigator {
 
     /**
+     * The animations of one fragment transaction: how the new fragment enters, how the old one
+     * exits, and the pair that plays when the transaction is popped off the back stack.
+     */
+    enum class ScreenTransition(
+        val animIn: Int,
+        val animOut: Int,
+        val animPopIn: Int,
+        val animPopOut: Int
+    ) {
+        /**
+         * A step forward: the new screen comes in from the right, and popping reverses that.
+         */
+        SLIDE(
+            R.anim.slide_in_from_right,
+            R.anim.exit_to_left,
+            R.anim.slide_in_from_left,
+            R.anim.exit_to_right
+        ),
+
+        /**
+         * A step back to a screen that is not on the back stack: SLIDE with directions exchanged.
+         */
+        SLIDE_BACK(
+            R.anim.slide_in_from_left,
+            R.anim.exit_to_right,
+            R.anim.slide_in_from_right,
+            R.anim.exit_to_left
+        ),
+
+        /**
+         * A switch between screens that have no order, using the platform's fades.
+         */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /**
+         * No animation in either direction, as 0 means none to setCustomAnimations. Suits the
+         * first screen of an activity, where there is nothing to slide away.
+         */
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
      * Commits asynchronously, so the new fragment is not attached when this returns; the
-     * back-stack entry takes the fragment's simple class name.
+     * back-stack entry takes the fragment's simple class name. Popping that entry plays the pop
+     * animations of the transition given here.
      */
     fun replaceFragment(
         activity: FragmentActivity?, fragment: Fragment,
-        addToBackstack: Boolean = true, containerId: Int
+        addToBackstack: Boolean = true, containerId: Int,
+        transition: ScreenTransition = ScreenTransition.SLIDE
     ) {
         activity?.supportFragmentManager?.let {
             val transaction = it.beginTransaction()
             // In order: the enter, exit, pop-enter and pop-exit animations, matching the parameter
             // order of the overload below.
             transaction.setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.exit_to_left,
-                R.anim.slide_in_from_left, R.anim.exit_to_right
+                transition.animIn, transition.animOut,
+                transition.animPopIn, transition.animPopOut
             )
 
             // Replace removes whatever fragments sit in containerId before adding this one.
@@ -74,16 +123,18 @@
 
     /**
      * Unlike replace, existing fragments in containerId stay and the new one is layered on top.
+     * Nothing exits, so only the enter and pop-exit animations of the transition play.
      */
     fun addFragment(
         activity: FragmentActivity?, fragment: Fragment,
-        addToBackstack: Boolean = true, containerId: Int
+        addToBackstack: Boolean = true, containerId: Int,
+        transition: ScreenTransition = ScreenTransition.SLIDE
     ) {
         activity?.supportFragmentManager?.let {
             val transaction = it.beginTransaction()
             transaction.setCustomAnimations(
-                R.anim.slide_in_from_right, R.anim.exit_to_left,
-                R.anim.slide_in_from_left, R.anim.exit_to_right
+                transition.animIn, transition.animOut,
+                transition.animPopIn, transition.animPopOut
             )
             transaction.add(containerId, fragment, null)
 
@@ -141,21 +192,23 @@
     }
 
     /**
-     * Uses the same slide animations as the Activity-based helpers.
+     * Takes the same transitions as the Activity-based helpers, and slides like them when none is
+     * given.
      */
     fun replaceFragment(
         fragmentManager: FragmentManager?,
         containerId: Int,
         fragment: Fragment?,
         addToBackstack: String?,
-        tag: String?
+        tag: String?,
+        transition: ScreenTransition = ScreenTransition.SLIDE
     ) {
         replaceFragment(
             fragmentManager, containerId, fragment, addToBackstack, tag,
-            R.anim.slide_in_from_right,
-            R.anim.exit_to_left,
-            R.anim.slide_in_from_left,
-            R.anim.exit_to_right
+            transition.animIn,
+            transition.animOut,
+            transition.animPopIn,
+            transition.animPopOut
         )
     }
 }
